ContentBox accepts a modifier, shape, colors and dialog options, but when it resolves its defaults it replaces all four with standard values, even if the caller supplied them. A caller therefore cannot style or configure the dialog, and gets no sign that the arguments were ignored. Supplied values should take effect, and only omitted ones should fall back to today's defaults. A later change to any argument, including the dismiss handler, should reach the dialog, while calls with nothing changed should be skippable. Callers that omit these arguments must see no difference, and the existing flag positions must stay.

The fault sits in the branch that resolves defaults. There only the icon looks at its bit in defaults; the shape is always read from the container shape token, the colors always come from DatePickerDefaults, the options are always a new DialogProperties(true, true, false), and the modifier is reassigned to Modifier.Companion. The parameters exist in the signature, yet on this path what a caller puts into those four is thrown away.

The change flags have been shaped around that behaviour. The modifier slot is forced to static with 0x180, and 0xcb2000 is ORed in for the later slots. That is consistent as long as those values can never vary, but once a caller's shape or options count, a fixed "unchanged" flag becomes wrong: the skip test could let a new value pass unnoticed. So honouring the arguments and tracking them have to come together.

Before choosing bits I need the slot layout, and counting parameters is a trap here. The signature has eight arguments before the composer, but the mask 0x2492493 tests nine slots, with its low bits at 1, 4, 7 and so on up to 25. The icon is argument 3, uses 0xc00 and has default bit 8, so the early slots follow the signature. One later slot must belong to nothing.

The constant 0xcb2000 shows which one. It breaks into 0x2000 for slot 4, 0x30000 for slot 5, 0x80000 for slot 6 and 0xc00000 for slot 7. Slots 4 and 6 are marked merely unchanged, which suits the two values obtained through the composer, shape and colors. Slots 5 and 7 are marked static, and the options are a plain constant. With the order of the signature kept, that puts shape in 4, colors in 6, options in 7 and content in 8, leaving 5 spare. The matching default bits are 4, 16, 64 and 128 for modifier, shape, colors and options. This is an inference from the constants, so it is worth confirming against how callers build their flag words.

Renumbering the slots to close the gap would look tidier, but it would silently alter the meaning of numbers callers already pass. I keep the layout, leave slot 5 permanently static, and write the arrangement into the method's documentation. Named constants for the omission bits make the jump from 16 to 64 look deliberate.

For tracking I follow the pattern the icon already uses: if the caller filled the slot, trust it; if it is empty, ask the composer and record changed or unchanged. Function arguments go through changedInstance like the icon. The modifier, shape, colors and options go through changed, which compares by equality, so an equal but freshly built shape does not force the body to run. Omitted shape and colors keep the unchanged flag, and omitted modifier, icon and options keep the static one, as now.

I also check the dismiss handler, the label and the content when their slots arrive empty. At present an empty slot among those three leaves its low bit unset, the masked value can never equal 38347922, and the body runs every time. That is safe but defeats skipping, and the handler's flag is needed further down anyway.

Further down is the part that is easy to miss. BasicAlertDialog receives the fixed flags 3462, which is 0xd86: handler static, modifier unspecified, options static, content static. If only the options change, our body runs, but the dialog is told they can never change and may skip. The same goes for a new dismiss handler. So I forward the handler's three bits as they are and shift the options bits from slot 7 to slot 2, a move of 15 places, while the content stays at 0xc00. The modifier slot stays empty, so the dialog still compares that one itself.

Take a caller that sends changed as 0 and defaults as 8, with its own modifier, shape, colors and options. Today the combined flags are 0xcb2d80, the mask leaves 0x492480, the body runs, and the standard values win. After the change, on first composition each supplied argument is marked as differing, the mask leaves 0x10400, the body runs, and the caller's four values are used; the dialog receives 4 plus 256 plus 0xc00, that is 3332. On a second call with equal arguments every slot reads unchanged, the mask yields exactly 38347922, and the body may be skipped, whereas today it gets 0x492480 again and runs.

Now the caller that omits everything optional: defaults is 220 and changed is 0x6000036, meaning static handler, label and content. Today the flags become 0x6cb2db6, the mask gives 38347922, and the dialog gets 3462. The new computation arrives at the same 0x6cb2db6, the defaults are the same expressions as before, and the forwarded flags come out as 3462 again. That equality is the compatibility guarantee I care about most.

Restarts need no separate treatment. When the stored defaults are still valid, the passed values are kept, as the comment in that branch says. When they are not, only the arguments whose bit is set are resolved afresh, so a theme change refreshes an omitted shape without overwriting a supplied one. The number of comparisons depends only on the two flag words, so it stays the same for a given call site.

One kind of caller would notice something unwelcome: one that passes null for, say, the shape and leaves its bit clear. It gets the default today and would get null afterwards. I do not treat null as omitted, because the documented contract is the bit, and a null accepted that way would stop counting as omitted once it had been resolved and passed back in. Callers probably set their bits properly, but this has to be checked.

Tests should pin each of the four arguments separately: supplied, the value reaches the dialog; omitted, the present default does. Mixed calls matter too, particularly colors supplied with options omitted, since an off-by-one slot would show up there. Beyond that, recomposing with only new options, and then with only a new dismiss handler, should update the open dialog, and recomposing with equal arguments should leave the body unexecuted.

@@ -31,6 +31,13 @@
    public static final PaddingValues DEFAULT_SHAPE = ModifierPadding.paddingValues(0.0F, 0.0F, 6.0F, 8.0F, 3);
    public static final float DEFAULT_WIDTH;
    public static final float DEFAULT_HEIGHT;
+   // Bits of defaults, one per omittable argument. A bit's position equals the argument's slot in
+   // changed; slot 5 belongs to no argument, so bit 32 is unused.
+   private static final int MODIFIER_OMITTED = 4;
+   private static final int ICON_OMITTED = 8;
+   private static final int SHAPE_OMITTED = 16;
+   private static final int COLORS_OMITTED = 64;
+   private static final int OPTIONS_OMITTED = 128;
 
    static {
       DEFAULT_WIDTH = 8.0F;
@@ -39,31 +46,71 @@
 
    /**
     * changed carries per-argument change bits from the caller and defaults carries one bit per
-    * omitted argument; bit 8 marks the icon.
+    * omitted argument: 4 marks the modifier, 8 the icon, 16 the shape, 64 the colors and 128 the
+    * options. An argument whose bit is clear is used as passed. changed holds three bits per slot
+    * from bit 1 up; slots 0 to 4 follow the signature, slot 5 is spare, and colors, options and
+    * content take slots 6, 7 and 8.
     */
    public static final void ContentBox(Function0 onClick, Function2 label, Modifier modifier, Function2 icon, Shape shape, DatePickerColors colors, DialogProperties options, Function3 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(219718641);
       // Bit flags recording which arguments changed since the last composition
-      int dirty = changed | 0x180;
-      int iconDefaulted = defaults & 8;
-      if (iconDefaulted != 0) {
-         // An omitted icon is marked static (0xd80); otherwise it is tested with changedInstance,
+      int dirty = changed;
+      // A slot the caller already filled is trusted; an empty one is compared with last time.
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.changedInstance(onClick) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(label) ? 32 : 16;
+      }
+
+      boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+      if (modifierOmitted) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(modifier) ? 256 : 128;
+      }
+
+      boolean iconOmitted = (defaults & ICON_OMITTED) != 0;
+      if (iconOmitted) {
+         // An omitted icon is marked static (0xc00); otherwise it is tested with changedInstance,
          // adding 2048 when it differs from last time and 1024 when it is the same.
-         dirty = changed | 0xd80;
+         dirty |= 0xc00;
       } else if ((changed & 0xc00) == 0) {
          dirty |= composer.changedInstance(icon) ? 2048 : 1024;
       }
 
-      // The later arguments get fixed flags instead of change checks, so in practice only the icon
-      // bits can affect the skip test below.
-      int allDirty = dirty | 0xcb2000;
+      // Omitted shape and colors come from the composer, so they count as unchanged, not static.
+      boolean shapeOmitted = (defaults & SHAPE_OMITTED) != 0;
+      if ((changed & 0x6000) == 0) {
+         dirty |= !shapeOmitted && composer.changed(shape) ? 16384 : 8192;
+      }
+
+      // Slot 5 belongs to no argument and is always marked static.
+      dirty |= 0x30000;
+      boolean colorsOmitted = (defaults & COLORS_OMITTED) != 0;
+      if ((changed & 0x180000) == 0) {
+         dirty |= !colorsOmitted && composer.changed(colors) ? 1048576 : 524288;
+      }
+
+      boolean optionsOmitted = (defaults & OPTIONS_OMITTED) != 0;
+      if (optionsOmitted) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= composer.changed(options) ? 8388608 : 4194304;
+      }
+
+      if ((changed & 0x6000000) == 0) {
+         dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
+      }
+
       Function2 iconValue;
       Shape shapeValue;
       DatePickerColors colorsValue;
       DialogProperties optionsValue;
       // Runs the body unless the masked flags equal the all-unchanged pattern and the composer
       // allows skipping.
-      if (composer.shouldExecute((0x2492493 & allDirty) != 38347922, allDirty & 1)) {
+      if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
          composer.startDefaults();
          // On a restart where the stored defaults are still valid, the default block is skipped
          // and the passed values are kept as they are.
@@ -74,15 +121,15 @@
             colorsValue = colors;
             optionsValue = options;
          } else {
-            // Otherwise only the icon honors its default bit; shape, colors, options and modifier
-            // are all taken from the defaults shown below.
-            iconValue = iconDefaulted != 0 ? null : icon;
-            DatePickerDefaults shapeDefaults = DatePickerDefaults.INSTANCE;
-            shapeValue = ShapesKt.getValue(DatePickerModalTokens.INSTANCE.getContainerShape(), composer, 6);
-            DatePickerDefaults colorDefaults = DatePickerDefaults.INSTANCE;
-            colorsValue = colorDefaults.colors(composer, 6);
-            optionsValue = new DialogProperties(true, true, false);
-            modifier = Modifier.Companion;
+            // Otherwise only the omitted arguments are resolved to their defaults; everything the
+            // caller supplied is kept.
+            iconValue = iconOmitted ? null : icon;
+            shapeValue = shapeOmitted ? ShapesKt.getValue(DatePickerModalTokens.INSTANCE.getContainerShape(), composer, 6) : shape;
+            colorsValue = colorsOmitted ? DatePickerDefaults.INSTANCE.colors(composer, 6) : colors;
+            optionsValue = optionsOmitted ? new DialogProperties(true, true, false) : options;
+            if (modifierOmitted) {
+               modifier = Modifier.Companion;
+            }
          }
 
          composer.endDefaults();
@@ -101,7 +148,10 @@
          VarHandle.storeStoreFence();
          // The remembered lambda is keyed by a fixed number, so the same composable instance is
          // reused across recompositions.
-         AlertDialogKt.BasicAlertDialog(onClick, sizedModifier, optionsValue, (Function2) ComposableLambdaKt.rememberComposableLambda(1108953335, true, block, composer, 54), composer, 3462, 0);
+         // The flags of onClick and options are passed on so that the dialog notices new values;
+         // options moves from slot 7 here to slot 2 there, and 0xc00 marks the content static.
+         int dialogFlags = (dirty & 0xe) | ((dirty >> 15) & 0x380) | 0xc00;
+         AlertDialogKt.BasicAlertDialog(onClick, sizedModifier, optionsValue, (Function2) ComposableLambdaKt.rememberComposableLambda(1108953335, true, block, composer, 54), composer, dialogFlags, 0);
       } else {
          // Skipped path: no defaults are computed, so the restart lambda gets the arguments
          // exactly as passed.
